In gfexpr, matrices support `*` (including scaling by a field element) and unary inversion, but `/` and `^` reject them with "bad operand type". This is true even though both reduce to operations the calculator already has. Users who want A·B⁻¹ or A³ have to spell it out with explicit inversions and repeated products.

Matrix division should work for matrix/matrix, matrix/element and element/matrix, as right division by the inverse. Raising a matrix to a nonzero integer power should also work, with negative exponents using the inverse. A zero power should give a clear error rather than a misleading one. The behaviour of polynomials and field elements must not change.

Today `div` begins with a polynomial test and then an element test, and a matrix on either side falls through to `typeError`. Its doc comment says so: "Only polynomials and elements divide, so matrix division is a type error." `pow` behaves the same way. Only polynomial and element bases are handled, and its comment states that "matrix powers are a type error". Yet `mul` already handles matrix×matrix and both orders of matrix×element. `inv` already inverts a matrix through `Matrix.inv`. Both missing operators can therefore be built from pieces the calculator already uses.

For division I define X / Y as X · Y⁻¹. There are three cases. Matrix by matrix becomes `x.asMatrix().mul(y.asMatrix().inv())`. Matrix by element becomes `x.asMatrix().mul(gf.inv(y.asGFElement()))`, which uses the same `Matrix.mul(int)` scaling that `mul` already uses. Element by matrix becomes `y.asMatrix().inv().mul(x.asGFElement())`, the inverse scaled by the element. The order in the matrix-by-matrix case matters because matrix products do not commute. I choose right division because it reads naturally as "undo a right multiplication", so (A·B)/B gives A back. The doc comment has to say this explicitly, so nobody expects B⁻¹·A.

I put the matrix test first in `div`, as the other methods do and as the header comment says the dispatch does. The element-by-matrix case goes into the existing element branch as a new first alternative, ahead of `y.isPoly()`. This mirrors how `mul` handles an element on the left. A matrix paired with a polynomial remains a type error in both directions, just as in `mul`. `mod` does not change: a matrix remainder has no meaning here, so matrices keep falling through to `typeError` there.

Singular matrices and a zero element need no new handling of my own. `Matrix.inv` and `gf.inv` already decide what happens, and the `inv` doc comment says exactly that. Dividing by a singular matrix therefore fails in the same way that `inv` of that matrix fails today. Dividing a matrix by the zero element behaves like `gf.inv(0)`. Size mismatches are left to `Matrix.mul`, as they are for `*`.

For powers I need an integer exponent. I test it with `isInteger`, as the existing polynomial and element branches do, and I read it with `asInteger()`, which those branches already pass straight to `pow` methods taking an int. I use square-and-multiply and build it from the calculator's own `mul` and `inv`. That keeps the helper working in terms of `GFExprValue` and spares me a reference to the matrix type, which this class never names. The helper takes the base value and the int exponent. A negative exponent replaces the base with `inv(base)` and negates the count.

The count is held in a `long`. Negating `Integer.MIN_VALUE` as an int would stay negative and make the bit loop misbehave. As a long it becomes 2147483648, so the loop runs a bounded number of squarings.

The exponent zero needs a decision. A⁰ should be the identity matrix, but nothing in this class can build an identity of the right size. The only route at hand is A·A⁻¹, and that would wrongly fail for singular matrices with an inversion error that has nothing to do with the exponent. I reject a zero exponent with its own `GFExprParserError`, "zero power of a matrix". This tells the user what is actually unsupported instead of claiming a type mismatch or a singularity. I prefer that over silently doing something surprising.

The loop starts with no accumulated result and treats the first set bit as the result itself. So A¹ returns A unchanged and no extra multiplication is needed to start from an identity. One consequence is that a non-square matrix raised to the power 1 comes back as is. Every higher power squares the base through `mul`, and `Matrix.mul` presumably rejects a non-square product there, as it does for `*` today. I accept that A¹ = A for any shape. It is consistent with the definition, and forbidding it would need a shape check the calculator currently has no means of making.

Take a 2×2 invertible matrix A and the exponent 3. Today `pow` skips the polynomial and element tests and throws "bad operand type". With the new lines, bit 0 of 3 is set, so the result becomes A. The count shifts to 1 and the square becomes A·A. Bit 0 is set again, so the result becomes A·A² = A³. The count shifts to 0 and A³ is returned, wrapped as a matrix value. With the exponent -2, A is first replaced by A⁻¹. The first bit is clear and the square becomes A⁻²; the next bit is set, so the result is A⁻². With the exponent 0, the new error is raised before any arithmetic happens.

For division, take the field element 1 and the same matrix A. Today `1 / A` reaches the element branch, matches neither `isPoly` nor `isGFElement` on the right, and throws "bad operand type". With the new lines it returns A⁻¹ scaled by 1, which is A⁻¹. A / A gives A·A⁻¹, the identity. A divided by an element e gives A scaled by e⁻¹.

Element arithmetic, polynomial arithmetic and every existing error path keep their present behaviour. The new matrix branch in `div` is reached only when `isMatrix()` holds. The new element-branch alternative is reached only when the right operand is a matrix, which used to end in `typeError`. In `pow`, the matrix branch precedes the polynomial branch but only catches matrix bases. A matrix base with a non-integer exponent still gets "bad operand type". The parser calls `calculator.div(v, y)` and `calculator.pow(v, power())` with unchanged signatures, so nothing on its side changes.

Three comments become false and must be mended. The `div` doc must describe right division and the three matrix pairings, and keep the note about entries 0 and 1 of `Polynomial.div`. The `pow` doc must drop "matrix powers are a type error" and describe the integer exponent, the negative case and the rejected zero. The class header should say that matrix quotients and powers go through `Matrix.inv`, so a reader knows where singular-matrix failures come from.

Tests should pin down the following. A/B equals A·B⁻¹ and not B⁻¹·A, using a pair of non-commuting matrices. A/e equals A·e⁻¹, and e/A equals e·A⁻¹. A^1 returns A, A^3 matches A·A·A, A^-1 matches `inv(A)`, and A^-2 matches inv(A)·inv(A). A^0 raises the new message. A matrix divided by a polynomial, and a matrix raised to a matrix, still raise "bad operand type". Existing element and polynomial results for `/`, `%` and `^` should stay as they are.

@@ -4,7 +4,9 @@
  * Matrices are tested first, then polynomials, then field elements. A field element paired with a
  * polynomial is lifted with Polynomial.constant, so both sides use polynomial arithmetic. Each
  * result is wrapped again in GFExprValue, whose constructor turns a degree-0 polynomial back into
- * an element, and any unsupported pairing ends in GFExprParserError via typeError.
+ * an element, and any unsupported pairing ends in GFExprParserError via typeError. Matrix
+ * quotients and negative matrix powers are reduced to multiplication by an inverse, so they rest
+ * on Matrix.inv.
  */
 package sure.tcl.gfexpr;
 
@@ -134,11 +136,22 @@
 	}
 
 	/**
-	 * Only polynomials and elements divide, so matrix division is a type error. Polynomial.div
+	 * Matrix division is right division: X / Y is X times the inverse of Y, a matrix divided by
+	 * an element is scaled by the element's inverse, and an element divided by a matrix scales
+	 * the matrix's inverse. Matrices never divide or are divided by polynomials. Polynomial.div
 	 * returns an array: this method takes entry 0 and mod takes entry 1, so both operators share
 	 * one division routine.
 	 */
 	public GFExprValue div(GFExprValue x, GFExprValue y) {
+		if (x.isMatrix()) {
+			if (y.isMatrix()) {
+				return new GFExprValue(x.asMatrix().mul(y.asMatrix().inv()));
+			} else if (y.isGFElement(gf)) {
+				return new GFExprValue(x.asMatrix().mul(gf.inv(y.asGFElement())));
+			} else {
+				return typeError();
+			}
+		}
 		if (x.isPoly()) {
 			if (y.isPoly()) {
 				return new GFExprValue(x.asPoly().div(y.asPoly())[0]);
@@ -150,7 +163,9 @@
 			}
 		}
 		if (x.isGFElement(gf)) {
-			if (y.isPoly()) {
+			if (y.isMatrix()) {
+				return new GFExprValue(y.asMatrix().inv().mul(x.asGFElement()));
+			} else if (y.isPoly()) {
 				return new GFExprValue(Polynomial.constant(gf, x.asGFElement()).div(
 						y.asPoly())[0]);
 			} else if (y.isGFElement(gf)) {
@@ -201,9 +216,18 @@
 
 	/**
 	 * The exponent is tested with isInteger rather than isGFElement, so any Integer is accepted
-	 * even if it is not a field element; matrix powers are a type error.
+	 * even if it is not a field element. A matrix may be raised to any nonzero integer power; a
+	 * negative exponent inverts the matrix first, and a zero exponent is rejected because no
+	 * identity matrix of matching size can be built here.
 	 */
 	public GFExprValue pow(GFExprValue x, GFExprValue y) {
+		if (x.isMatrix()) {
+			if (y.isInteger()) {
+				return matrixPow(x, y.asInteger());
+			} else {
+				return typeError();
+			}
+		}
 		if (x.isPoly()) {
 			if (y.isInteger()) {
 				return new GFExprValue(x.asPoly().pow(y.asInteger()));
@@ -257,6 +281,34 @@
 	}
 
 	/**
+	 * Raises a matrix value to a nonzero integer power by square-and-multiply, using this
+	 * calculator's mul and inv so that Matrix.mul and Matrix.inv report size and singularity
+	 * problems. The count is held in a long so that negating Integer.MIN_VALUE cannot overflow.
+	 */
+	private GFExprValue matrixPow(GFExprValue base, int exponent) {
+		if (exponent == 0) {
+			throw new GFExprParserError("zero power of a matrix");
+		}
+		long n = exponent;
+		if (n < 0) {
+			base = inv(base);
+			n = -n;
+		}
+		GFExprValue result = null;
+		GFExprValue square = base;
+		while (true) {
+			if ((n & 1) != 0) {
+				result = (result == null) ? square : mul(result, square);
+			}
+			n >>= 1;
+			if (n == 0) {
+				return result;
+			}
+			square = mul(square, square);
+		}
+	}
+
+	/**
 	 * Declared to return GFExprValue although it always throws, so every branch can end with
 	 * return typeError() and still compile.
 	 */
